The body shared by both ContainerCard overloads depends on Compose runtime internals. The file suppresses visibility errors to use them, casts the caller's content to an internal implementation type, and selects a body by an unexplained number. None of that is covered by Compose's compatibility promises, so a routine library upgrade could break every card. Both overloads should rest on public Compose API only, with no suppressed compiler checks. Existing callers must compile as they are, and their content must still appear in a column with the requested padding, arrangement and alignment.

Both ContainerCard overloads hand Material's Card a body made by containerCardBody. That function does not lay anything out itself. It constructs ContainerCardKt$$ExternalSyntheticLambda0 with the padding, the arrangement, the alignment, the content and a Byte, and then casts the result to a composable function type. The KDoc states the intent in a few words: the content in a column padded by paddingValues. That is a very ordinary layout, and the code that produces it is far more fragile than the job requires.

The fragility starts with the file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors that the Kotlin compiler raises when code reaches declarations it is not allowed to see, and here they are silenced so that ComposableLambdaImpl can be named. Compose makes no promise about that type between releases. A version bump could rename it or change it, and because the suppression covers the whole file, it would also hide any new mistake of the same kind.

The second weakness is the cast chain around content. If the caller's lambda is already a ComposableLambdaImpl it is used directly; otherwise it is wrapped by rememberComposableLambda under the fixed key -1907344870, and the result is cast to ComposableLambdaImpl. This handles both cases today, but it does by hand what the Compose compiler plugin does for any composable lambda written in source. The final cast to a ColumnScope function type is unchecked, so a mismatch there would only surface at run time.

The third weakness is the branch number. The clickable overload passes 0 and the other passes 1, yet the KDoc gives one description for both, and nothing near the calls says how the branches differ. A reader who wants to adjust the card body has to work out what the number selects before touching anything. Since the described result is the same padded column, one shared body with no selector is the clearer design.

I therefore want the body to be a normal composable, ContainerCardBody, that calls Column with Modifier.padding(paddingValues) and passes on the arrangement, the alignment and the content. Each overload calls it from the trailing lambda of its own Card. The compiler then generates the composable lambda itself, so the internal imports, the casts and the whole Suppress annotation have no purpose left and can go.

I considered keeping containerCardBody as a function that returns a lambda and only replacing the object it builds. That would remove the internals, but it would keep an indirection that Compose code rarely needs, because a composable that emits its layout reads more naturally than one that returns a function. I also considered writing Column directly in both overloads. That is only a few lines each time, but the two copies could drift apart, and the point of a shared body is that both cards look alike inside.

As an example, take the overload without onClick, with paddingValues of 16.dp horizontally and 12.dp vertically, and content holding one child of 100.dp by 20.dp. Under the present lines the lambda goes with id 1 into the constructed object, and by the KDoc the child ends up in a column with that padding. Under the new lines Column measures the child, and the padding brings the body to 132.dp by 44.dp, with the child 16.dp from the left and 12.dp from the top in a left-to-right layout. The clickable overload gives the same body, where before it took the route with id 0.

A second example is content that is not a ComposableLambdaImpl. Today the safe cast yields null, so the value is wrapped under the fixed key before use. With the new lines there is no test of its runtime class at all: the value already has the type that Column expects, so it is passed straight through. The caller sees the content drawn in both cases.

One point still has to be checked. The KDoc mentions padding but says nothing about width, so I do not add fillMaxWidth. The new column is therefore as wide as its widest child plus the padding, and horizontalAlignment works within that width, not within the width of a stretched card. If either existing branch stretches its column, that modifier belongs in ContainerCardBody as well, so both ids should be compared with the new body before this is merged.

The scope of the content matters too. It must run with the ColumnScope of the padded column, not that of Card, because weight and align modifiers should refer to the space inside the padding. Passing content as Column's own content parameter ensures this. The padding also stays inside the Card, so a tap on the padded area of the clickable variant still reaches onClick while enabled is true. The parameters of both overloads stay untouched, so callers compile as before.

A Compose UI test should compose each overload with a child of fixed size and check the child's offset and the card's size against the padding values. It should also check that a non-default verticalArrangement and horizontalAlignment move two children of different widths as expected. For the clickable overload it should tap inside the padding and expect one onClick call when enabled, and none when disabled. The comments that mention branch numbers and the suppression have to change along with the code, since they would otherwise describe something that no longer exists.

@@ -1,27 +1,24 @@
 /*
  * Builds a card container in two overloads, one clickable and one with an optional border. Both
  * share the same defaults: surfaceContainerHigh colour, large shape, zero elevation, and 16dp by
- * 12dp padding. Both build their body through containerCardBody, passing a different branch
- * number. The file-wide suppression lets the code reach ComposableLambdaImpl and
- * rememberComposableLambda from the runtime's internal package and make the unchecked cast of the
- * returned body.
+ * 12dp padding. Both lay their content out through ContainerCardBody, which puts it in a single
+ * padded column built from Compose's public layout API.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.ixdavo.arrmatey.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.ComposableLambdaImpl
-import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -44,7 +41,7 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The clickable overload passes onClick and enabled to Material's clickable Card, which
-    // ignores taps while enabled is false. Its body is built with branch 0.
+    // ignores taps while enabled is false. The padding lies inside the card, so taps on it count.
     Card(
         modifier = modifier,
         onClick = onClick,
@@ -52,8 +49,14 @@
         colors = colors,
         shape = shape,
         elevation = elevation,
-        content = containerCardBody(paddingValues, verticalArrangement, horizontalAlignment, content, 0),
-    )
+    ) {
+        ContainerCardBody(
+            paddingValues = paddingValues,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
+    }
 }
 
 /**
@@ -72,28 +75,40 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     // This overload calls Card without onClick, so the card takes no taps. A null border draws no
-    // outline, and the body is built with branch 1.
+    // outline, and the body is the same as in the clickable overload.
     Card(
         modifier = modifier,
         colors = colors,
         shape = shape,
         elevation = elevation,
         border = border,
-        content = containerCardBody(paddingValues, verticalArrangement, horizontalAlignment, content, 1),
-    )
+    ) {
+        ContainerCardBody(
+            paddingValues = paddingValues,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
+    }
 }
 
-/** The card's body: [content] in a column padded by [paddingValues] (ContainerCardKt$$ExternalSyntheticLambda0, branch [id]). */
+/**
+ * The body both cards share: [content] in a column padded by [paddingValues].
+ *
+ * [content] runs in the scope of this column, so weight and align modifiers used in it refer to
+ * the space inside the padding.
+ */
 @Composable
-private fun containerCardBody(
+private fun ContainerCardBody(
     paddingValues: PaddingValues,
     verticalArrangement: Arrangement.Vertical,
     horizontalAlignment: Alignment.Horizontal,
     content: @Composable ColumnScope.() -> Unit,
-    id: Byte,
-): @Composable ColumnScope.() -> Unit =
-    `ContainerCardKt$$ExternalSyntheticLambda0`(
-        paddingValues, verticalArrangement, horizontalAlignment,
-        // A caller's lambda is already the compiler's composable lambda; another is wrapped in one.
-        content as? ComposableLambdaImpl ?: rememberComposableLambda(-1907344870, true, content) as ComposableLambdaImpl, id,
-    ) as @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(paddingValues),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
